The resource apk that this build step produces for Robolectric has no assets at all. aapt is never given an assets folder, so neither the app's src/main/assets nor the assets/ folder inside any resolved AAR reaches target/resources.ap_. Tests that open a file through the AssetManager, or that depend on a library that reads its own bundled asset, cannot find it. The build should merge the app's and the main libraries' assets, with the app overriding libraries, and pack them into the apk. It should fail loudly if aapt quietly leaves one out.

Right now main gathers three kinds of input from the resolved AARs. It unpacks the classes into target/classes or target/test-classes, the res/ of the main AARs into target/aar-res, and each AAR's manifest package for --extra-packages. unpackRes walks every zip entry but only acts on AndroidManifest.xml, R.txt and names under res/. An entry under assets/ falls through every branch and is dropped. The aapt command line is built from -M, -I, -S, --extra-packages, -J and -F, with no -A. So even the app's own src/main/assets is never packed. The step-by-step comment at the top of the file describes exactly this: res in, resources.ap_ and R classes out.

The apk is what test_config.properties points Robolectric at through android_resource_apk. In that mode the asset manager is probably built from the apk itself, so an asset that is not inside resources.ap_ does not exist for the tests. Many AARs ship data in assets/, such as fonts, license texts, JSON configs and web pages. Code in those libraries opens them by path at runtime.

The fix I want has three parts. First, merge the app's assets and each main AAR's assets into one folder under target. Second, hand that folder to aapt with -A. Third, after aapt, confirm that every merged file actually sits in the apk as assets/<path>. I use one merged folder rather than several -A arguments. That avoids depending on how this aapt treats repeated -A options, and it lets me decide the override order myself instead of leaving it to aapt's overlay rules.

For precedence I follow the pattern the file already uses for resource names. define keeps the first spelling with putIfAbsent, and the app's res comes first in allRes. So in the merge, the app's files are copied first, then each AAR in mainAars order. A path already taken is not overwritten, which a Set's add returning false tells me cheaply. The app always wins over a library, and an earlier AAR wins over a later one. Only main AARs contribute, matching how unpackRes is only called for mainAars. Test AARs put only classes on the test classpath, and their res is not packed either.

The merged folder is deleted and rebuilt on every run, the same way aar-res and app-res are. An asset that a dropped dependency contributed last time therefore cannot leak into the next apk. Since the folder always starts empty, Files.copy without REPLACE_EXISTING is safe. Files.createDirectories on each parent also creates the root when the first file arrives. If nothing at all is merged, the function reports that. Then main neither passes -A nor runs the check, and the aapt command line is exactly what it is today for a project with no assets.

Hidden files need care. aapt's default ignore rules leave out names beginning with a dot. Folders in app trees and AARs often carry a placeholder such as fonts/.keep. Without care, the new check would fail on a file nobody wants in the apk. So the merge itself skips any path with a segment starting with '.'. It covers both fonts/.keep and everything under a .git folder. The check then only sees files that are meant to be packed. aapt may have other ignore rules too. Instead of reimplementing them, the check compares what was merged against the apk's entries. A file that aapt silently dropped is reported by path, all missing names together and sorted. This is the same collect-then-throw style that checkIds uses for id differences. The message asks for a rename, because that is the only remedy short of changing aapt's ignore pattern.

I run the check right after aapt succeeds and before swapInApk. A broken apk then stops the build before any output is patched, like an aapt failure does. swapInApk copies every entry across anyway, so checking before or after would see the same names. Checking first keeps the order of failures tidy.

swapInApk has a latent problem that the assets make real. It calls patchXml on any entry whose name ends in .xml, is longer than 8 bytes and starts with the short 0x0003. Today every .xml entry in the apk is either the compiled manifest or a compiled res file, so that test is enough. Once assets are packed, an arbitrary asset named something.xml is raw data chosen by its author, and aapt does not compile it. A text XML starts with '<', so it would not match. But a binary file that happens to carry an .xml name and a leading 03 00 would be walked as chunks and rewritten. The type-swap must only touch what aapt compiled, so I exclude names under assets/ from the patchXml branch. resources.arsc is never under assets/, so the table patch is unaffected. Stored entries keep being written stored with their CRC. That matters because aapt probably leaves some asset types uncompressed.

Here is a concrete case. Say the app has src/main/assets/config/app.json, and one main AAR ships assets/config/app.json and assets/licenses/lib.txt. Today none of those files is in resources.ap_. The command ends with --extra-packages ..., -J gen, -F apk, and there is no -A. With the change, target/assets holds config/app.json copied from the app and licenses/lib.txt from the AAR. The AAR's config/app.json is skipped because the path is taken. aapt receives -A pointing at target/assets. checkAssets finds assets/config/app.json and assets/licenses/lib.txt among the entries, and the build continues to the swap.

A second case is an AAR whose assets/ holds only fonts/.keep. The merge skips it as hidden, so nothing is merged. No -A is given and no check runs, and the outcome is identical to today. If instead aapt dropped some visible merged file by a rule of its own, the build would stop with "aapt left out merged assets, rename them:" followed by that relative path on its own indented line.

Paths need consistent separators. Relative paths from Files.walk are turned into '/' form with File.separatorChar before they go into the set or the missing list. That lets them be compared with zip entry names, which always use '/'. AAR entry names arrive with '/' already, and Path.resolve accepts them on every platform, the same way unpackRes resolves res entries.

The header comment has to grow. A new step for the merge sits between unpacking and running aapt, and the aapt step now mentions the assets and the check, so the later steps are renumbered. The comment on the aapt failure line also needs to say that the asset check stops the build at the same point. The comment in swapInApk should explain why assets are excluded from the XML patch.

A test should pin down the precedence: the app file beats an AAR file at the same path, and the first AAR beats a later one. It should check that dot-named files are neither merged nor reported. It should check that a project without assets produces the same aapt arguments as before, with no -A. It should also confirm that an asset named x.xml whose bytes begin with 03 00 comes out of swapInApk byte for byte unchanged, while compiled layout XML is still patched.

@@ -5,12 +5,14 @@
  *    target/classes or target/test-classes, and the res/ of the main AARs into target/aar-res, rewritten for aapt v1.
  * 2. Writes a public.xml and an ids file from the hand-given R.java, so that aapt gives every resource that
  *    R.java names the id that R.java gives it.
- * 3. Runs Debian's aapt over the app's res/ and the libraries' res/ into target/resources.ap_ and the
- *    libraries' R classes into target/generated-sources/r.
- * 4. aapt v1 needs attr to be type 0x01, R.java has anim at 0x01 and attr at 0x04: aapt is given them
+ * 3. Merges the app's src/main/assets and the assets/ of the main AARs into target/assets. The app's files
+ *    win over a library's, and an earlier AAR's over a later one's.
+ * 4. Runs Debian's aapt over the app's res/, the libraries' res/ and the merged assets into target/resources.ap_
+ *    and the libraries' R classes into target/generated-sources/r, and fails when aapt left out a merged asset.
+ * 5. aapt v1 needs attr to be type 0x01, R.java has anim at 0x01 and attr at 0x04: aapt is given them
  *    swapped, and this step swaps them back in resources.arsc, in every compiled XML and in the R files.
- * 5. Fails when an id, a styleable array or index that aapt gave differs from R.java.
- * 6. Writes the test_config.properties that Robolectric reads.
+ * 6. Fails when an id, a styleable array or index that aapt gave differs from R.java.
+ * 7. Writes the test_config.properties that Robolectric reads.
  */
 
 import java.io.*;
@@ -81,6 +83,12 @@
         if (Files.isDirectory(srcRes)) copyTree(srcRes, appRes);
         Files.createDirectories(appRes.resolve("values"));
 
+        Path assets = target.resolve("assets");
+        // Like aar-res and app-res, the merged assets are rebuilt from scratch on every run, so an
+        // asset from an AAR that is no longer resolved does not reach the apk.
+        deleteTree(assets);
+        boolean hasAssets = mergeAssets(base.resolve("src/main/assets"), mainAars, assets);
+
         Map<String, Map<String, Integer>> handR = readHandR(base.resolve("src/main/java/" + APP_PACKAGE.replace('.', '/') + "/R.java"));
         List<Path> allRes = new ArrayList<>();
         // The app's res comes first. When two folders define the same folded name, define's
@@ -110,10 +118,18 @@
             cmd.add("--extra-packages");
             cmd.add(String.join(":", extraPackages));
         }
+        // -A is given only when at least one asset was merged, so a project without assets runs
+        // aapt exactly as before.
+        if (hasAssets) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
+        }
         cmd.addAll(List.of("-J", gen.toString(), "-F", apk.toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        // A failing aapt stops the build before any output is patched.
+        // A failing aapt, or an asset that aapt left out, stops the build before any output is
+        // patched.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        if (hasAssets) checkAssets(assets, apk);
 
         // aapt wrote the apk and the R files with anim and attr exchanged. Both are turned back
         // here, so the check compares real ids against R.java.
@@ -267,6 +283,78 @@
             xml = xml.replaceAll("\"@id/", "\"@+id/");
         }
         return xml;
+    }
+
+    // ---------------------------------------------------------------- assets
+
+    /**
+     * Copies the app's assets and then each AAR's assets/ into out. The first file that reaches a
+     * path wins, so the app overrides every library and an earlier AAR overrides a later one, as
+     * define does for resource names. Returns whether any file was merged at all.
+     */
+    static boolean mergeAssets(Path appAssets, List<Path> aars, Path out) throws IOException {
+        Set<String> merged = new HashSet<>();
+        if (Files.isDirectory(appAssets)) {
+            try (Stream<Path> s = Files.walk(appAssets)) {
+                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    // Paths are kept with '/', the form that zip entry names use.
+                    String rel = appAssets.relativize(f).toString().replace(File.separatorChar, '/');
+                    if (hidden(rel) || !merged.add(rel)) continue;
+                    Path t = out.resolve(rel);
+                    Files.createDirectories(t.getParent());
+                    Files.copy(f, t);
+                }
+            }
+        }
+        for (Path aar : aars) {
+            try (ZipFile zip = new ZipFile(aar.toFile())) {
+                for (ZipEntry e : Collections.list(zip.entries())) {
+                    String n = e.getName();
+                    if (!n.startsWith("assets/") || e.isDirectory()) continue;
+                    String rel = n.substring("assets/".length());
+                    // A path that the app or an earlier AAR already gave is not replaced.
+                    if (hidden(rel) || !merged.add(rel)) continue;
+                    Path t = out.resolve(rel);
+                    Files.createDirectories(t.getParent());
+                    try (InputStream in = zip.getInputStream(e)) {
+                        Files.copy(in, t);
+                    }
+                }
+            }
+        }
+        return !merged.isEmpty();
+    }
+
+    /**
+     * aapt's default ignore rules leave out files and folders whose names start with a dot, so
+     * they are not merged and the check does not report them. For example, fonts/.keep and
+     * .git/config are both hidden.
+     */
+    static boolean hidden(String rel) {
+        for (String part : rel.split("/")) if (part.startsWith(".")) return true;
+        return false;
+    }
+
+    /**
+     * aapt may skip an asset by its own ignore rules without failing. Every merged file must have
+     * reached the apk as assets/<path>; all missing paths are collected and reported together.
+     */
+    static void checkAssets(Path assets, Path apk) throws IOException {
+        Set<String> packed = new HashSet<>();
+        try (ZipFile zip = new ZipFile(apk.toFile())) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                if (e.getName().startsWith("assets/")) packed.add(e.getName().substring("assets/".length()));
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(assets)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                String rel = assets.relativize(f).toString().replace(File.separatorChar, '/');
+                if (!packed.contains(rel)) missing.add(rel);
+            }
+        }
+        Collections.sort(missing);
+        if (!missing.isEmpty()) throw new IllegalStateException("aapt left out merged assets, rename them:\n  " + String.join("\n  ", missing));
     }
 
     // ---------------------------------------------------------------- public.xml from R.java
@@ -448,8 +536,10 @@
                 byte[] data = in.getInputStream(e).readAllBytes();
                 // Android's binary resource format is little-endian.
                 ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+                // Assets are raw files that aapt does not compile, so an asset named .xml is never
+                // patched, even when its first bytes happen to look like a compiled XML header.
                 if (e.getName().equals("resources.arsc")) patchTable(b);
-                else if (e.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) patchXml(b);
+                else if (!e.getName().startsWith("assets/") && e.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) patchXml(b);
                 ZipEntry o = new ZipEntry(e.getName());
                 // Stored entries, and resources.arsc always, are written stored. ZipOutputStream
                 // needs the size, compressed size and CRC in advance for stored entries. All other
